When a VPN is up, the connection type reported to the network connection manager is often meaningless. A VPN whose capabilities list only the VPN transport is classified as "other" (code 4), and the log shows UNKNOWN, even though the traffic really runs over Wi-Fi, ethernet or cellular. The app then treats a VPN user on home Wi-Fi as if it had an unknown link. When a VPN is active, the reported type should reflect the physical network it runs over. Behaviour without a VPN must stay exactly as it is.

Today checkConnection first asks findActiveCapabilities for a network that has both the VPN transport and the INTERNET capability. If it finds one, it passes those capabilities straight to onNetworkChanged with the literal "VPN" as the BSSID. onNetworkChanged then reports getConnectionType(capabilities). That method looks only for the ethernet, cellular and wifi transports, in that order, and returns 4 for anything else. Its own comment says a VPN-only network gives 4. So whenever the VPN's capabilities carry no physical transport, the manager is told the device is on an "other" network. The log line built from getTransportName says UNKNOWN.

This is a real gap because the VPN pass wins outright. Even when a perfectly good Wi-Fi network sits underneath, the fallback scan never runs. Its result never influences the type. The code a consumer gets therefore depends on whether a VPN happens to be active, not on the link the device actually uses.

I want the type for a VPN to come from the physical network beneath it. I also want every other path to stay as it is. In particular, the no-VPN branch must keep reporting exactly what it reports now. The existing rule must also stay that a Wi-Fi network without a BSSID is only logged.

The cleanest way to get there is to separate two roles that onNetworkChanged currently folds into one set of capabilities. One role decides whether something is reported at all: the INTERNET check, the Wi-Fi BSSID filter, and the choice between update and loss. The other role decides which type code is sent. I give onNetworkChanged a second capabilities argument used only for the type code and the transport name. The first argument keeps driving the internet check, the BSSID filter and the null-means-lost branch. In the non-VPN branch checkConnection passes the same object twice, so nothing changes there. The method is private, so the signature change reaches no other class. The only outside entry point that reaches onNetworkChanged is checkConnection, whose signature stays the same. The call from the status monitor keeps compiling and behaving the same when no VPN is present.

For the VPN branch I add a small resolver. Some VPN capabilities already list the transports of the network they run over. For those, getConnectionType already gives a sensible 1, 2 or 3 today. I do not want to override that with a guess. So the resolver first checks whether the VPN's own capabilities carry ethernet, cellular or wifi transport. If they do, they are used unchanged and the result is identical to today. Only when they carry none does it look further.

Looking further means scanning the networks again. It uses the same ordering findActiveCapabilities uses, sorting by type code so ethernet comes before wifi, cellular and the rest. It skips nulls, networks without capabilities and anything with the VPN transport, and returns the first one with INTERNET. I considered adding another boolean mode to findActiveCapabilities. Its two existing modes are "VPN with internet" and "anything with internet", and a third meaning "anything with internet that is not a VPN" would make that flag awkward. That method is also package-visible and may have other users. A separate private finder keeps its behaviour and signature untouched.

I also considered using the system's active network instead of the sorted scan. While a VPN is up, the active network is normally the VPN itself, so it would not help. The platform offers no simple public call here that names the VPN's underlying network. Picking the best-ranked physical network with internet is a reasonable estimate. It matches the priority the file already applies everywhere else. If the device has both ethernet and wifi with internet, the VPN is reported as ethernet. That is the same choice the no-VPN path would make.

If the scan finds nothing, for example when the only internet-capable network is the VPN itself, the resolver falls back to the VPN's own capabilities. getConnectionType then returns 4 exactly as before, and an info line records that nothing was found beneath the VPN. The resolver therefore never returns null. The type argument of onNetworkChanged is non-null whenever its main capabilities are non-null, which is the only case in which it is read.

A first example: a VPN with INTERNET and only the VPN transport, running over a Wi-Fi network that also has INTERNET. Today checkConnection calls onNetworkChanged with "VPN" and the VPN capabilities. getConnectionType returns 4, and the log reads "type- UNKNOWN". Afterwards the resolver sees no physical transport on the VPN and finds the Wi-Fi network in the scan. updateNetworkConnection receives 2, and the log reads "type- VPN over WIFI". The BSSID filter still sees "VPN" as the BSSID, so it does not block the update, exactly as now.

A second example: a VPN whose capabilities also list the cellular transport. Today the code is 3. Afterwards the resolver returns the VPN capabilities unchanged, the code is still 3, and only the log text gains the "VPN over" prefix. With no VPN at all and ethernet present, the scan and the call are unchanged. onNetworkChanged receives the ethernet capabilities twice, reports 1 and logs "ETHERNET" as before.

For the log text I add a helper that prefixes "VPN over " to the transport name when the main capabilities carry the VPN transport. Otherwise it returns getTransportName of the main capabilities, so non-VPN log lines read exactly as they do now. getTransportName itself keeps its priority and its UNKNOWN result, and its comment gains a note on how it is combined for a VPN. The comment on getConnectionType currently states that a VPN-only network gives 4. That stays true of getConnectionType itself, but not of what checkConnection now reports, so I reword that comment to match.

The Wi-Fi BSSID filter deliberately keeps looking at the main capabilities. If I fed it the underlying Wi-Fi capabilities, the "VPN" BSSID would still pass the empty check, so nothing would change. But the rule is about the network being reported, and keeping it on the original object avoids surprises. The lost-network branch is untouched, since a VPN found means the main capabilities are non-null.

A test should pin four things. A VPN with only the VPN transport over Wi-Fi reports 2. A VPN over ethernet and Wi-Fi reports 1. A VPN that already lists cellular reports 3 without depending on the scan. A VPN with no other internet network still reports 4. It should also confirm that the non-VPN path still reports the same codes and still suppresses a Wi-Fi network with a null BSSID.

@@ -3,7 +3,9 @@
  * manager. checkConnection first looks for an internet-capable VPN, then falls back to any
  * internet-capable network, filling in a missing Wi-Fi BSSID from the current Wi-Fi info.
  * onNetworkChanged then either reports a connection type code or signals that the network was
- * lost. Networks are scanned in ascending type-code order, so ethernet is tried before wifi,
+ * lost. When a VPN is found and its own capabilities name no physical transport, the type code
+ * comes from the best non-VPN internet-capable network beneath it, so a VPN over Wi-Fi reports
+ * Wi-Fi. Networks are scanned in ascending type-code order, so ethernet is tried before wifi,
  * cellular and others. Nothing is reported while the core's shim loader is null.
  */
 package unnamed;
@@ -27,17 +29,18 @@
 
     /**
      * Null capabilities mean no internet-capable network was found, so loss is fired; otherwise an
-     * update carries the code from getConnectionType. A Wi-Fi network whose BSSID is still null or
-     * empty is only logged.
-     */
-    private static void onNetworkChanged(String bssid, NetworkCapabilities capabilities) {
+     * update carries the code from getConnectionType, taken from typeCapabilities. Those are the
+     * same object as capabilities except for a VPN, where they may describe the network the VPN
+     * runs over. A Wi-Fi network whose BSSID is still null or empty is only logged.
+     */
+    private static void onNetworkChanged(String bssid, NetworkCapabilities capabilities, NetworkCapabilities typeCapabilities) {
         if (capabilities != null) {
             boolean hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            TivoLogger.logInfo(TAG, "Connection state is " + hasInternet + " info-" + bssid + " type- " + getTransportName(capabilities));
+            TivoLogger.logInfo(TAG, "Connection state is " + hasInternet + " info-" + bssid + " type- " + describeConnection(capabilities, typeCapabilities));
             // A Wi-Fi network without a known BSSID is not reported
             if (hasInternet && !((bssid == null || bssid.isEmpty()) && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) && AppServices.getCore().get_shimLoader() != null) {
-                TivoLogger.logDebug(TAG, "updateNetworkConnection" + getTransportName(capabilities) + " -> " + AppServices.getCore().get_shimLoader().getLocalNetworkInfo().getLanIpAddress());
-                AppServices.getNetworkConnectionManager().updateNetworkConnection(getConnectionType(capabilities), false);
+                TivoLogger.logDebug(TAG, "updateNetworkConnection" + describeConnection(capabilities, typeCapabilities) + " -> " + AppServices.getCore().get_shimLoader().getLocalNetworkInfo().getLanIpAddress());
+                AppServices.getNetworkConnectionManager().updateNetworkConnection(getConnectionType(typeCapabilities), false);
             }
         } else if (AppServices.getCore().get_shimLoader() != null) {
             AppServices.getNetworkConnectionManager().fireLostNetwork();
@@ -46,23 +49,43 @@
 
     /**
      * The VPN pass passes the literal "VPN" as the BSSID, so the empty-BSSID filter in
-     * onNetworkChanged never blocks it. Example: with no VPN, a Wi-Fi network with internet and a
-     * null bssid gets its BSSID from getWifiBssid. If that still returns null, only a log line
-     * results.
+     * onNetworkChanged never blocks it. Its type code comes from resolveVpnTypeCapabilities, so a
+     * VPN over Wi-Fi reports 2 rather than 4. Example: with no VPN, a Wi-Fi network with internet
+     * and a null bssid gets its BSSID from getWifiBssid. If that still returns null, only a log
+     * line results.
      */
     static void checkConnection(String bssid, Context appCtx) {
         NetworkCapabilities capabilities = findActiveCapabilities(appCtx, true);
 
         if (capabilities != null) {
-            onNetworkChanged("VPN", capabilities);
+            onNetworkChanged("VPN", capabilities, resolveVpnTypeCapabilities(appCtx, capabilities));
         } else {
             capabilities = findActiveCapabilities(appCtx, false);
 
             if ((bssid == null || bssid.isEmpty()) && capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 bssid = getWifiBssid(appCtx);
             }
-            onNetworkChanged(bssid, capabilities);
-        }
+            onNetworkChanged(bssid, capabilities, capabilities);
+        }
+    }
+
+    /**
+     * Picks the capabilities that decide the connection type reported for a VPN. If the VPN's own
+     * capabilities already carry ethernet, cellular or wifi transport they are used as they are.
+     * Otherwise the first non-VPN internet-capable network in sorted order is used. The VPN's own
+     * capabilities remain the fallback when there is none, which still reports 4. Never returns
+     * null for non-null vpnCapabilities.
+     */
+    private static NetworkCapabilities resolveVpnTypeCapabilities(Context ctxt, NetworkCapabilities vpnCapabilities) {
+        if (hasPhysicalTransport(vpnCapabilities)) {
+            return vpnCapabilities;
+        }
+        NetworkCapabilities underlying = findUnderlyingCapabilities(ctxt);
+        if (underlying == null) {
+            TivoLogger.logInfo(TAG, "No internet-capable network found beneath the VPN");
+            return vpnCapabilities;
+        }
+        return underlying;
     }
 
     /**
@@ -102,10 +125,37 @@
         return null;
     }
 
+    /**
+     * Returns the capabilities of the first network in sorted order that has INTERNET and no VPN
+     * transport, or null if there is none. Null networks and networks without capabilities are
+     * skipped, as in findActiveCapabilities.
+     */
+    private static NetworkCapabilities findUnderlyingCapabilities(Context ctxt) {
+        ConnectivityManager c = (ConnectivityManager) ctxt.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network[] networks = c.getAllNetworks();
+        sortNetworks(networks, c);
+        for (Network n : networks) {
+            if (n == null) {
+                continue;
+            }
+            NetworkCapabilities capabilities = c.getNetworkCapabilities(n);
+
+            if (capabilities == null || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                continue;
+            }
+
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return capabilities;
+            }
+        }
+        return null;
+    }
+
     // Connection type codes: 1 ethernet, 3 cellular, 2 wifi, 4 other
     static int getConnectionType(NetworkCapabilities networkCapabilities) {
         // Ethernet is checked first, so a network with both ethernet and wifi transport counts as
-        // 1. Null capabilities or any other transport, such as a VPN-only one, give 4.
+        // 1. Null capabilities or any other transport, such as a VPN-only one, give 4;
+        // checkConnection avoids that for a VPN when a network beneath it can be found.
         if (networkCapabilities != null) {
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
                 return 1;
@@ -120,7 +170,7 @@
 
     /**
      * Uses the same priority as getConnectionType, for log text only. UNKNOWN lines up with code
-     * 4.
+     * 4. For a VPN, describeConnection prefixes the name of the network it runs over.
      */
     private static String getTransportName(NetworkCapabilities networkCapabilities) {
         if (networkCapabilities != null) {
@@ -133,6 +183,17 @@
             }
         }
         return "UNKNOWN";
+    }
+
+    /**
+     * Log text for a reported connection. A VPN reads as "VPN over " plus the transport name of
+     * typeCapabilities; anything else reads as getTransportName of capabilities.
+     */
+    private static String describeConnection(NetworkCapabilities capabilities, NetworkCapabilities typeCapabilities) {
+        if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return "VPN over " + getTransportName(typeCapabilities);
+        }
+        return getTransportName(capabilities);
     }
 
     static WifiInfo getWifiInfo(Context appContext) {
@@ -172,6 +233,14 @@
         return bssid;
     }
 
+    // True when the capabilities name one of the transports that getConnectionType maps to 1, 2 or 3.
+    private static boolean hasPhysicalTransport(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities != null
+                && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
+    }
+
     private static int compareNetworks(ConnectivityManager cm, Network left, Network right) {
         // Codes run from 1 to 4, so the difference stays within -3..3 and cannot overflow.
         // Capabilities are fetched again on each comparison, and a network that reports none sorts
